The explore-more screen shows its images in a pager that moves only when the user swipes, because the indicator tabs are deliberately not clickable. A user who never swipes sees only the first picture. Let whoever opens the screen ask for the pictures to advance on their own at a chosen interval, going back to the first after the last. The wait should start over after a swipe, and nothing should move while the screen is paused or when there is only one picture. Screens opened without asking for this must behave as they do today.

The fragment takes its input through newInstance, which stores the image list and the see-more URL in the arguments, and onCreate reads them back. In onViewCreated, TabLayoutMediator links the pager to the indicator and sets isClickable to false on each tab view. The comment there says that the page therefore changes only by swiping. That is the gap: nothing in this setup moves the pager for a user who does not know that there is more to see, and the caller has no way to ask for it.

The interval has to be the caller's choice, so it belongs in newInstance next to the other two values. I add it as a third parameter, autoAdvanceMillis, with a default of 0L, and treat zero or less as off. ExploreFragment calls newInstance with the images and the see-more URL only, and that call keeps compiling and gets 0L, so its screen never starts a timer. A separate boolean would add nothing, because an interval of zero already has no other sensible meaning.

The value goes through the Bundle rather than being set on the fragment after construction. The existing values take the same route, and the arguments survive when the system recreates the fragment, whereas a property assigned by the caller would be lost. In onCreate, getLong returns 0L when the key is absent, and the elvis operator covers missing arguments, so both cases mean off.

For the timing I use postDelayed and removeCallbacks on the pager itself. The work is a single delayed call on the main thread that concerns one view, so a separate Handler or a coroutine would only add another object to manage. One Runnable held in a field is enough, and because it is always the same instance, removeCallbacks can reliably take it back.

The more interesting question is when to start the next wait. A fixed repeating timer would ignore the user: someone who swipes just before it fires would see the page they chose pushed away almost at once. ViewPager2 reports scroll states to an OnPageChangeCallback, and both a finger drag and a smooth programmatic move leave the idle state and return to it. So I cancel the pending call on any state other than SCROLL_STATE_IDLE and schedule a new one on SCROLL_STATE_IDLE. Each page then gets the full interval after it comes to rest, and the automatic move leads to the next one without the Runnable having to post itself again.

I prefer this to onPageSelected, which fires when a new page is selected, possibly while the pager is still moving. It also says nothing when a user drags a page a little and lets it fall back. With the scroll state, that small drag still cancels the wait and starts a fresh one, which is what a user holding on to a picture would expect.

The next index is the current item plus one, modulo the page count. Take three images and an interval of 4000. Under the present lines the pager rests on index 0 until someone swipes. Under the new lines it rests on index 0 for 4000 milliseconds, moves to 1, rests again, moves to 2, and after the next wait computes (2 + 1) % 3, which is 0, so it returns to the first picture. If the user swipes back from 2 to 1, the pending call is removed, and a new wait of 4000 milliseconds begins once page 1 is at rest.

With a single image and the same 4000, scheduleAutoAdvance finds a page count of 1 and posts nothing, so there is no pointless timer. An empty list gives a count of 0 and is stopped by the same condition, which also means that the modulo never divides by zero, since the Runnable is only ever posted when the count is above 1. I read the count from the pager's adapter and not from the items field, because items is a public var and could differ from what the pager actually shows.

The movement must be tied to the screen being in front. I register the callback and start the first wait in onResume, and undo both in onPause. In onPause the callback is unregistered before the pending call is removed. If a page is still settling at that moment, its later idle report reaches nobody and cannot start a new wait on a paused screen. Since onPause comes before onDestroyView, the Runnable cannot fire after the view is gone, so the teardown there needs no extra work.

I considered checking isResumed inside the scheduling function instead. That is weaker, because the callback would stay registered while the screen is paused, so every idle report would have to ask whether the screen is in front. Registering and unregistering in the lifecycle methods avoids the question. One point remains to be checked: if another screen is ever placed on top of this one without pausing it, the pager would go on moving behind it. That is harmless, but it should be known.

Three comments need attention so that they stay true. The one above TabLayoutMediator claims that swiping is the only way to change the page, which no longer holds once an interval is set. The description at the top of the file should mention the new behaviour too, and the documentation of newInstance has to say what zero or a negative value means, because the signature alone does not.

A test should first pin the default: opened with two arguments, the screen stays on index 0 however far the main looper is advanced. With three images and an interval of 4000, it should see the index go 0, 1, 2, 0, allowing for the settling time between the waits. Further cases are one image, a negative interval, a drag shortly before the wait ends, and a pause followed by a resume. In that last case nothing may move during the pause, and a full wait must begin on return.

@@ -3,6 +3,8 @@
  * image URL list and an optional see-more URL into the arguments, and onCreate copies them back
  * into fields. onViewCreated wraps each URL in a map for ExploreMoreAdapter, and a tap on any page
  * may open the see-more URL in a web view. An empty list makes the screen pop itself.
+ * With a positive auto-advance interval in the arguments, the pager also moves on by itself while
+ * the screen is resumed, and goes from the last image back to the first.
  */
 package com.velmevex.nissancar.fragments
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velmevex.nissancar.activities.MainActivity
 import com.velmevex.nissancar.adapter.ExploreMoreAdapter
@@ -22,15 +25,24 @@
 
         private const val ARG_ITEMS = "items"
         private const val ARG_SEE_MORE_URL = "seeMoreUrl"
+        private const val ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
 
         /**
          * The see-more URL may be null; the item list is stored as-is in the bundle and read back
          * in onCreate.
+         *
+         * autoAdvanceMillis is how long each image rests before the pager moves to the next one.
+         * Zero or less, the default, leaves the paging to the user alone.
          */
-        fun newInstance(items: ArrayList<String>, seeMoreUrl: String?): ExploreMoreFragment {
+        fun newInstance(
+            items: ArrayList<String>,
+            seeMoreUrl: String?,
+            autoAdvanceMillis: Long = 0L
+        ): ExploreMoreFragment {
             val args = Bundle().apply {
                 putStringArrayList(ARG_ITEMS, items)
                 putString(ARG_SEE_MORE_URL, seeMoreUrl)
+                putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
             }
             val fragment = ExploreMoreFragment()
             fragment.arguments = args
@@ -50,6 +62,28 @@
 
     private var isNeedLogin: Boolean = false
 
+    private var autoAdvanceMillis: Long = 0L
+
+    private val pageCount: Int get() = binding.viewPagerCars.adapter?.itemCount ?: 0
+
+    // Posted only when there are at least two pages; the last page is followed by the first.
+    private val autoAdvanceRunnable = Runnable {
+        val pager = binding.viewPagerCars
+        pager.currentItem = (pager.currentItem + 1) % pageCount
+    }
+
+    // Swipes and automatic moves both leave the idle state and return to it, so every page gets
+    // the full interval once it has come to rest.
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                cancelAutoAdvance()
+            }
+        }
+    }
+
     var seeMoreUrl: String? = null
 
     var items: ArrayList<String> = arrayListOf()
@@ -59,6 +93,7 @@
         // Missing arguments leave an empty list, which later triggers the pop in onViewCreated.
         items = arguments?.getStringArrayList(ARG_ITEMS) ?: arrayListOf()
         seeMoreUrl = arguments?.getString(ARG_SEE_MORE_URL)
+        autoAdvanceMillis = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -111,11 +146,36 @@
                 }
             })
         // Creates one indicator tab per pager page and links the two only once attach() is called;
-        // with the tabs made non-clickable, the page changes only by swiping.
+        // with the tabs made non-clickable, the page changes only by swiping or by auto-advance.
         TabLayoutMediator(binding.tabLayoutCarsIndicator, binding.viewPagerCars) { tab, position ->
             // make unClickable
             tab.view.isClickable = false
         }.attach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.viewPagerCars.registerOnPageChangeCallback(autoAdvanceCallback)
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Unregistered first, so a scroll that settles after the pause cannot start a new wait.
+        binding.viewPagerCars.unregisterOnPageChangeCallback(autoAdvanceCallback)
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Drops any earlier wait, so at most one move is pending.
+        cancelAutoAdvance()
+        if (autoAdvanceMillis > 0 && pageCount > 1) {
+            binding.viewPagerCars.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPagerCars.removeCallbacks(autoAdvanceRunnable)
     }
 
     override fun onDestroyView() {
